Rebinding a top-row holder at the same position, which happens on item updates while the user scrolls, reloads both rank drawables every time, even though the images already show that rank. Binding should skip image work when the displayed rank is unchanged.

Today bind looks up the pair for getAdapterPosition() and either calls setImageResource on numberImage and numberImageFocused, or calls UiUtilsKt.resetImage on both. It does this unconditionally. The platform ImageView resolves and loads the drawable again on each setImageResource call, even when the resource id matches the one already set. A holder that is rebound without an unbind in between, such as after an item change notification, pays for two drawable loads per bind with no visible difference. A holder that stays outside the table pays for two resets. bind runs for every visible card in the row, so this is work on the scroll path.

I will have the holder remember which table index its images currently show, in a private int field. bind then works out the wanted index: the position when it lies within iconPairs, or a cleared marker otherwise. It touches the images only when that index differs from the remembered one. unbind already clears both images, so it also sets the field to the cleared marker. That way a bind after recycling still sets the drawables. The field starts at a separate unknown marker, so the first bind always sets or clears the images whatever the layout inflated. I prefer this to comparing drawables on the views, which would need extra state on the ImageView and would not cover the cleared case cleanly. The alpha reset after the block stays unconditional, because focus animations change alpha independently of the rank.

Here are two examples. Position 3 bound twice in a row currently calls setImageResource four times in total. With the field, the first bind sets ic_4 and ic_4_focused and the second bind sets nothing. Position -1 bound twice currently resets four times. Now it resets twice, and only if the images were not already cleared. The case to watch is outside code writing to the public numberImage fields directly. That would make the remembered index stale. Probably nothing does, but it still has to be checked. A test should bind the same position twice and verify one pair of setImageResource calls. It should also cover unbind followed by bind at the same position, which must set the images again.

@@ -97,6 +97,15 @@
                 new Pair<>(R.drawable.ic_20, R.drawable.ic_20_focused)
         };
 
+        // The images have not been set or cleared by this holder yet.
+        private static final int ICON_STATE_UNKNOWN = -2;
+
+        // Both images are currently cleared.
+        private static final int ICON_STATE_CLEARED = -1;
+
+        // Index into iconPairs that the images show now, or one of the states above.
+        private int shownIconIndex = ICON_STATE_UNKNOWN;
+
         @Override
         public void bind(@NotNull TopItem item) {
             super.bind(item);
@@ -104,21 +113,22 @@
             // Only the first positions have a number icon; others stay empty
             int position = getAdapterPosition();
             // getAdapterPosition returns -1 (NO_POSITION) when the holder has no current adapter
-            // position. That case, like any position of 20 or more, takes the else branch and
-            // clears both images. For example, position 3 maps to ic_4.
-            Pair<Integer, Integer> iconIds = position >= 0 && position <= ArraysKt.getLastIndex(iconPairs)
-                    ? iconPairs[position]
-                    : null;
-            if (iconIds != null) {
-                int iconId = iconIds.getFirst();
-                int focusedIconId = iconIds.getSecond();
-
-                numberImage.setImageResource(iconId);
-                numberImageFocused.setImageResource(focusedIconId);
-
-            } else {
-                UiUtilsKt.resetImage(numberImage);
-                UiUtilsKt.resetImage(numberImageFocused);
+            // position. That case, like any position of 20 or more, clears both images. For
+            // example, position 3 maps to ic_4. The images are only touched when the wanted icon
+            // differs from the one already shown, so a rebind at the same position loads nothing.
+            int iconIndex = position >= 0 && position <= ArraysKt.getLastIndex(iconPairs)
+                    ? position
+                    : ICON_STATE_CLEARED;
+            if (iconIndex != shownIconIndex) {
+                if (iconIndex != ICON_STATE_CLEARED) {
+                    Pair<Integer, Integer> iconIds = iconPairs[iconIndex];
+                    numberImage.setImageResource(iconIds.getFirst());
+                    numberImageFocused.setImageResource(iconIds.getSecond());
+                } else {
+                    UiUtilsKt.resetImage(numberImage);
+                    UiUtilsKt.resetImage(numberImageFocused);
+                }
+                shownIconIndex = iconIndex;
             }
             // Alpha is reset on every bind, whatever state a focus animation left behind, so a
             // freshly bound holder shows the plain image and hides the focused one.
@@ -132,6 +142,7 @@
             // Both images are cleared so that a recycled holder does not show a stale rank.
             UiUtilsKt.resetImage(numberImage);
             UiUtilsKt.resetImage(numberImageFocused);
+            shownIconIndex = ICON_STATE_CLEARED;
         }
 
         @Override
